The status bar can only be made translucent with a transparent tint, or opaque with the c1 colour. Screens whose action bar uses another colour, such as c4, cannot give the status bar a matching tint. Screens should be able to pick any colour resource, while existing calls keep their current look.

Today setStatusBarHeight takes one boolean and, on KitKat and later, chooses between two fixed setups. True sets the translucent-status flag and tints the bar with R.color.transtrant. False clears the flag and tints it with R.color.c1. Both branches repeat the same three SystemBarTintManager lines and differ only in the flag and the colour resource. The custom action bar built in this class paints its background with R.color.c4, so a screen with that bar cannot get a status bar in the same colour. The subclass would have to copy the tint code itself.

I want a second setStatusBarHeight that takes the boolean plus a colour resource id. It applies setTranslucentStatus with that boolean and tints the bar with the given resource. The existing one-argument method then just forwards, passing transtrant for true and c1 for false. That keeps one copy of the tint logic and removes the duplicated branches. I considered adding a third fixed branch for c4, or a setter field read later. A third branch would only move the limit. A field would split one call into two and make the order matter. Overloading the existing name keeps it next to the method subclasses already call.

Behaviour for current callers has to stay exactly the same. setStatusBarHeight(true) still sets the flag and tints with transtrant. setStatusBarHeight(false) still clears the flag and tints with c1. The KitKat guard moves into the new method, so below API 19 both forms still do nothing. A new call such as setStatusBarHeight(false, R.color.c4) clears the translucent flag and tints the bar with c4, which was not possible before. setStatusBarHeight(true, R.color.c1) gives a translucent bar with a c1 tint, a pairing the old code could not produce either. The colour argument is passed straight to setStatusBarTintResource, so an invalid id fails the same way it would inside the tint manager. The comment that described the true/false pairs moves with the logic, so it stays accurate in both places.

A test on an API 19+ device should check three things. The one-argument calls still give the same window flag and tint colour. The two-argument call applies the chosen colour with either flag value. On older APIs neither call touches the window.

@@ -209,22 +209,22 @@
 	public void setStatusBarHeight(boolean res) {
 
 
+		// true makes the status bar translucent with a transparent tint; false clears the flag
+		// and tints it with c1.
+		setStatusBarHeight(res, res ? R.color.transtrant : R.color.c1);
+	}
+
+	/**
+	 * 状态栏，使用指定的通知栏颜色资源
+	 */
+	public void setStatusBarHeight(boolean res, int colorRes) {
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-
-			// true makes the status bar translucent with a transparent tint; false clears the flag
-			// and tints it with c1.
-			if (res) {
-				setTranslucentStatus(this,true);
-				SystemBarTintManager tintManager = new SystemBarTintManager(this);
-				tintManager.setStatusBarTintEnabled(true);
-				tintManager.setStatusBarTintResource(R.color.transtrant);//通知栏所需颜色
-			}else{
-				setTranslucentStatus(this,false);
-				SystemBarTintManager tintManager = new SystemBarTintManager(this);
-				tintManager.setStatusBarTintEnabled(true);
-				tintManager.setStatusBarTintResource(R.color.c1);//通知栏所需颜色
-			}
-
+			// true makes the status bar translucent and false clears the flag; either way the bar
+			// is tinted with colorRes.
+			setTranslucentStatus(this,res);
+			SystemBarTintManager tintManager = new SystemBarTintManager(this);
+			tintManager.setStatusBarTintEnabled(true);
+			tintManager.setStatusBarTintResource(colorRes);//通知栏所需颜色
 		}
 	}
 
